The vertical scrolling base behavior reports a direction of 0 for the whole first stretch of scrolling, because the direction only changes when the sign of a delta reverses. Its distance counters also carry over from one gesture to the next, and a fling overwrites the direction that later pre-scrolls report. Subclasses such as the bottom navigation behavior therefore get no direction at the start of a gesture and stale distance and direction later. Direction should follow the first real movement of each gesture. Each gesture should start from a clean state. Fling and pre-scroll directions should stay separate. Subclasses should be able to read this state outside the callbacks.

The behavior keeps two accumulators, scrollDyAccum for unconsumed scroll deltas and nestedDyAccum for pre-scroll deltas, plus two direction fields. In onNestedScroll and onNestedPreScroll the direction is only assigned inside the reversal branches. Those branches run when a positive delta meets a negative accumulator, or a negative delta meets a positive one. When an accumulator is still 0 neither branch runs, so the first scroll of the behavior's life adds to the accumulator and leaves the direction at 0. The field comment already admits this. The direction stays 0 until the finger changes direction once, so a subclass has no way to react to the very first downward or upward drag.

The accumulators are also never reset apart from on reversal. onNestedScrollAccepted just delegates to super and onStopNestedScroll does nothing. A new gesture that continues in the same direction as the previous one therefore adds to the old total. The class comment calls this "the distance moved since the last change of direction", but a subclass using currentDY as a threshold would expect it to mean the distance moved in this gesture. After a pause, one short drag can cross a threshold that it never reached on its own.

The third problem is nestedDirection, which is shared. onNestedFling writes velocityY > 0 ? 1 : -1 into it. The next pre-scroll that does not reverse nestedDyAccum then passes that fling direction to onPreScroll, even though the pre-scrolls may have been going the other way. The field comment says so openly. The two directions describe different things and should not clobber each other.

For the direction, I considered setting it only when the accumulator is 0 and leaving the reversal branches alone. That works, but it keeps two nearly identical branch pairs with the direction assigned in three places. The simpler rule is this. When the delta is non-zero and its sign differs from the accumulator's sign, restart the accumulator from 0. Then set the direction to Integer.signum of the delta. A zero accumulator has signum 0, which differs from any non-zero delta, so the first movement is covered by the same comparison as a reversal. Zero deltas change nothing, as they change nothing today.

This rule keeps today's results wherever today's results are meaningful. After a reset the accumulator holds the non-zero delta itself, and adding deltas of the same sign never brings it back to 0. So the accumulator is only 0 before the first non-zero delta. Past that point, the old code's direction equals the sign of the accumulator once a reversal has happened. The new code gives the sign of the latest non-zero delta, which is the same as the sign of the accumulator. The only difference is the stretch before the first reversal, which used to report 0 and now reports the real sign.

Here is an example with unconsumed deltas of +10 and then -5, starting fresh. Today the +10 leaves the direction at 0 and the accumulator at 10, and onScroll receives direction 0 and currentDY 10. The -5 resets the accumulator, sets -1 and leaves -5. With the new rule the +10 gives direction 1 and accumulator 10, and the -5 gives -1 and -5. So only the first call changes. The comment above that block describes exactly this example, so I am rewriting it to the new numbers.

For the gesture boundary, I reset both accumulators and all three directions in onNestedScrollAccepted. That callback runs once each time onStartNestedScroll accepts a vertical scroll, which makes it the natural start of a gesture. onStopNestedScroll would also work, but resetting at the start is safer. If a stop were ever missed, the next gesture would still begin clean. The fling callback also comes before the stop, so a reset at stop time buys nothing. CoordinatorLayout.Behavior probably forwards only touch-type nested scrolls to these older untyped callbacks. If so, the momentum phase after a fling does not count as a new gesture, but I still need to check that against the library version in use.

Resetting the directions to 0 at the start does not bring back the original problem. The first non-zero delta of the new gesture sets them again at once. A subclass sees 0 only before anything has moved, which is accurate. The example with a second gesture shows the distance change. Say the first gesture ended with scrollDyAccum at 40 and the second gesture begins with +10. Today onScroll gets currentDY 50 and a direction that depends on whatever happened before. Afterwards it gets currentDY 10 and direction 1.

For the fling, I give it its own field, flingDirection, and pass that to onFling. The mapping stays the same, including the documented rule that a zero vertical velocity counts as up. Changing that would change what onFling receives in a case unrelated to this task. nestedDirection is now written only by pre-scrolls and the reset in onNestedScrollAccepted, and I am rewriting its field comment because "a fling overwrites it" stops being true. Callers will notice that onPreScroll after a fling now reports the pre-scroll direction instead of the fling's. The task asks for exactly this.

Subclasses currently learn the direction and distance only as callback arguments. A subclass that wants to decide something later has to copy the values into its own fields, for example when layout runs or when a fling ends. Since the base class already owns this state, I add protected read-only accessors for the scroll direction and distance, the pre-scroll direction and distance, and the fling direction. They are protected and new, so no existing caller is affected. The abstract method signatures stay exactly as they are, so the bottom navigation subclass's overrides still compile and receive the same argument order.

Some things stay untouched. onScroll still receives the consumed dy alongside the accumulated unconsumed total, as the comment there says. The consumed array still passes straight through to onPreScroll, and onFling's result is still the return value of onNestedFling. onStartNestedScroll still declines non-vertical axes. The class comment at the top of the file needs mending. It should say that the direction follows the first movement and every change of sign, and that the accumulators also restart when a nested scroll is accepted.

A test should pin down several cases. A fresh behavior given unconsumed deltas of +10 then -5 should call onScroll with (1, 10) and then (-1, -5). A pre-scroll sequence of +3, +4 should report direction 1 both times while the pre-scroll distance grows to 7. A fling with positive velocity between two upward pre-scrolls should leave the second pre-scroll reporting -1, while onFling saw 1. A zero-velocity fling should still report -1. After onNestedScrollAccepted, all accessors should read 0, and a following delta of +10 should yield distance 10 rather than a sum with the earlier gesture. Zero deltas should leave direction and distance unchanged in both callbacks.

@@ -1,9 +1,11 @@
 /*
  * Base CoordinatorLayout behavior that turns nested vertical scrolls and flings into a direction
  * and a running distance for subclasses. Unconsumed scroll amounts feed onScroll, pre-scroll
- * amounts feed onPreScroll, and flings feed onFling, each with -1 for up or 1 for down. Each
- * accumulator restarts from zero when the sign of the incoming delta reverses, so it holds the
- * distance moved since the last change of direction.
+ * amounts feed onPreScroll, and flings feed onFling, each with -1 for up or 1 for down. The
+ * direction follows the first movement of a gesture and every later change of sign. Each
+ * accumulator restarts from zero when a nested scroll is accepted and when the sign of the
+ * incoming delta reverses, so it holds the distance moved in the current gesture since the last
+ * change of direction.
  */
 package it.ixdevex.tiphone.ui.views;
 
@@ -24,15 +26,19 @@
 	private int scrollDyAccum = 0;
 	private int nestedDyAccum = 0;
 	/**
-	 * Stays 0 until the first reversal, because it is only set when a delta's sign is opposite to
-	 * the accumulator's.
+	 * 0 only until the first non-zero unconsumed delta of a gesture, then the sign of the latest
+	 * non-zero delta.
 	 */
 	private int scrollDirectionY = 0;//-1 up, 1 down
 	/**
-	 * Shared by pre-scroll and fling: a fling overwrites it, while the next pre-scroll reversal
-	 * check looks at nestedDyAccum, not at this value.
+	 * Direction of pre-scrolls only: 0 until the first non-zero dy of a gesture, then the sign of
+	 * the latest non-zero dy. Flings keep their own direction and do not overwrite it.
 	 */
 	private int nestedDirection = 0;//-1 up, 1 down
+	/**
+	 * Direction of the latest fling, 0 until a fling arrives in the current gesture.
+	 */
+	private int flingDirection = 0;//-1 up, 1 down
 
 	public VerticalScrollingBehavior(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +60,13 @@
 	@Override
 	public void onNestedScrollAccepted(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View directTargetChild, @NonNull View target, int axes) {
 		super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes);
+		// A new gesture starts from a clean state, so distance and direction never carry over
+		// from the previous one.
+		scrollDyAccum = 0;
+		nestedDyAccum = 0;
+		scrollDirectionY = 0;
+		nestedDirection = 0;
+		flingDirection = 0;
 	}
 
 	@Override
@@ -64,16 +77,15 @@
 	@Override
 	public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
 		super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-		// Starting from 0, a dyUnconsumed of +10 leaves the direction at 0 and the accumulator at
+		// Starting from 0, a dyUnconsumed of +10 sets the direction to 1 and the accumulator to
 		// 10; a following -5 resets it, sets the direction to -1 and leaves -5.
-		if (dyUnconsumed > 0 && scrollDyAccum < 0) {
-			scrollDyAccum = 0;
-			//DOWN
-			scrollDirectionY = 1;
-		} else if (dyUnconsumed < 0 && scrollDyAccum > 0) {
-			scrollDyAccum = 0;
-			//UP
-			scrollDirectionY = -1;
+		if (dyUnconsumed != 0) {
+			if (Integer.signum(dyUnconsumed) != Integer.signum(scrollDyAccum)) {
+				// First movement or reversal: restart the distance
+				scrollDyAccum = 0;
+			}
+			//-1 UP, 1 DOWN
+			scrollDirectionY = Integer.signum(dyUnconsumed);
 		}
 		scrollDyAccum += dyUnconsumed;
 
@@ -86,14 +98,13 @@
 	@Override
 	public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View target, int dx, int dy, @NonNull int[] consumed) {
 		super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
-		if (dy > 0 && nestedDyAccum < 0) {
-			nestedDyAccum = 0;
-			//DOWN
-			nestedDirection = 1;
-		} else if (dy < 0 && nestedDyAccum > 0) {
-			nestedDyAccum = 0;
-			//UP
-			nestedDirection = -1;
+		if (dy != 0) {
+			if (Integer.signum(dy) != Integer.signum(nestedDyAccum)) {
+				// First movement or reversal: restart the distance
+				nestedDyAccum = 0;
+			}
+			//-1 UP, 1 DOWN
+			nestedDirection = Integer.signum(dy);
 		}
 		nestedDyAccum += dy;
 		// The consumed array is passed through so subclasses can report how much of dy they took
@@ -106,10 +117,11 @@
 	@Override
 	public boolean onNestedFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View target, float velocityX, float velocityY, boolean consumed) {
 		super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
-		// A vertical velocity of zero counts as up (-1).
-		nestedDirection = velocityY > 0 ? 1 : -1;
+		// A vertical velocity of zero counts as up (-1). The fling keeps its own direction, so the
+		// pre-scroll direction stays as the pre-scrolls set it.
+		flingDirection = velocityY > 0 ? 1 : -1;
 		// The subclass's onFling result becomes the return value; super's result is ignored.
-		return onFling(coordinatorLayout, child, target, velocityX, velocityY, nestedDirection);
+		return onFling(coordinatorLayout, child, target, velocityX, velocityY, flingDirection);
 	}
 
 	@Override
@@ -133,4 +145,39 @@
 		return super.onSaveInstanceState(parent, child);
 	}
 
+	/**
+	 * Direction of the latest non-zero unconsumed scroll delta in the current gesture, or 0.
+	 */
+	protected int getScrollDirectionY() {
+		return scrollDirectionY;
+	}
+
+	/**
+	 * Unconsumed distance scrolled in the current gesture since the last change of direction.
+	 */
+	protected int getScrollDistance() {
+		return scrollDyAccum;
+	}
+
+	/**
+	 * Direction of the latest non-zero pre-scroll dy in the current gesture, or 0.
+	 */
+	protected int getPreScrollDirection() {
+		return nestedDirection;
+	}
+
+	/**
+	 * Pre-scroll distance in the current gesture since the last change of direction.
+	 */
+	protected int getPreScrollDistance() {
+		return nestedDyAccum;
+	}
+
+	/**
+	 * Direction of the latest fling in the current gesture, or 0 if none arrived yet.
+	 */
+	protected int getFlingDirection() {
+		return flingDirection;
+	}
+
 }
